Every time the personal coach API service is injected, providesPersonalCoachApiService builds a new OkHttpClient and a new Retrofit instance. Parts of the app that use the coach side by side therefore never reuse each other's connections or threads, and the client cannot be obtained separately from the service. The application should hold one HTTP stack for the coach, kept apart from any other client or Retrofit instance in the Hilt graph. The token interceptor, timeouts, base URL and Gson conversion must stay as they are. It is acceptable that all coach requests then count against one client's concurrency limits.

providesPersonalCoachApiService does three jobs in one body: it configures an OkHttpClient, builds a Retrofit instance on that client, and creates the PersonalCoachApiService proxy. The function carries @Provides but no scope annotation. Installing a module in SingletonComponent only decides where its bindings are available, not how long an instance lives. Hilt therefore runs the whole body again for each injection of the service, and client is a local variable that nothing else can reach.

This matters because an OkHttpClient is meant to be long-lived. Each one built from a fresh Builder owns its own connection pool and its own dispatcher with worker threads. providesPersonalCoachRepo has no scope either, so every injected repository probably brings a complete new network stack with it. A request from the second repository cannot reuse a connection opened by the first, even though both go to BuildConfig.BASE_URL, and pays for a new handshake. The abandoned client's idle connections and threads stay around until they time out.

Take two consumers that each inject PersonalCoachApiService in one running application. At present the body runs twice, which gives two clients, two pools and two Retrofit instances. With a singleton client and a singleton Retrofit, the second injection receives the Retrofit instance already built for the first. Two service proxies still exist, but both send their requests through the same client. The limits are the same in both cases: 90 seconds each for connect, read and write, and 180 seconds for the whole call.

The smallest remedy would be @Singleton on the existing function. That would stop the repeated construction, but the client would remain locked inside the service provider. I prefer three providers, one each for the client, the Retrofit instance and the service, because the graph then states what depends on what, and each step can be called with a substitute argument. A test can, for example, pass providesPersonalCoachApiService a Retrofit instance that points at a local server. Only the client and Retrofit need the scope. Creating the proxy is cheap, and Retrofit keeps its parsed method information in the instance itself, so the service and the repository can keep their present lifetimes.

Publishing OkHttpClient and Retrofit as bindings brings a risk of its own. Both are general library types, and another module in the application probably provides them already. Unqualified bindings here could fail the build as duplicates. If there were no duplicate, they could silently hand the coach's long timeouts to code that never asked for them. A qualifier annotation on both providers, and on the parameters that consume them, keeps this stack private to the feature. The service type belongs to the coach alone, so it needs no qualifier.

Sharing has two consequences to consider. First, one TokenInterceptor instance now serves the whole life of the process. That is right as long as it looks up the token for each request. If it reads the token once when it is constructed, a later login would go unnoticed, so this still has to be checked in that class. Second, one dispatcher now applies its limits to all coach requests together. By default OkHttp runs at most five asynchronous calls per host at once, so a sixth simultaneous call would wait in the queue, whereas today it could run on another client. For a coach conversation that seems an acceptable limit.

The Context parameter can go as well. The present body never uses it, and none of the three steps needs it, so its two imports become superfluous. The generated Hilt component calls providesPersonalCoachDao with the database, and that function keeps its signature. The comment on the repository provider speaks of "the two above", which is no longer accurate once four providers precede it, so it should name the API service and DAO providers instead.

A test should pin down the lifetime and the configuration. Requesting the qualified client twice from one component should return the same instance, and so should requesting the qualified Retrofit twice. The client should report connect, read and write timeouts of 90000 milliseconds and a call timeout of 180000, and its interceptors should include a TokenInterceptor. The Retrofit instance's callFactory() should be that same client, which proves that the providers are connected through the qualifier.

@@ -5,12 +5,9 @@
  */
 package level.game.feature_personal_coach.di
 
-import android.content.Context
-
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
-import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 
 import level.game.BuildConfig
@@ -22,8 +19,21 @@
 import level.game.level_core.room.LevelDatabase
 import level.game.level_core.room.dao.PersonalCoachDao
 
+import okhttp3.OkHttpClient
+
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+
+import javax.inject.Qualifier
+import javax.inject.Singleton
+
+/**
+ * Marks the OkHttp client and Retrofit instance that belong to the personal coach, so that they
+ * cannot be confused with other bindings of the same types.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class PersonalCoachNetwork
 
 /**
  * Provides the AI Personal Coach API service, DAO and repository.
@@ -32,36 +42,52 @@
 @InstallIn(SingletonComponent::class)
 object PersonalCoachModule {
 
+    /**
+     * One client for the whole application, so that all personal coach requests share its
+     * connection pool and dispatcher.
+     */
     @Provides
-    fun providesPersonalCoachApiService(@ApplicationContext context: Context): PersonalCoachApiService {
+    @Singleton
+    @PersonalCoachNetwork
+    fun providesPersonalCoachOkHttpClient(): OkHttpClient =
         // Every request passes through TokenInterceptor. Connect, read and write each get 90
         // seconds, while callTimeout caps the whole call at 180 seconds, so one slow reply cannot
         // keep a call open past that limit.
-        val client = okhttp3.OkHttpClient.Builder()
+        OkHttpClient.Builder()
             .addInterceptor(TokenInterceptor())
             .connectTimeout(90, java.util.concurrent.TimeUnit.SECONDS)
             .readTimeout(90, java.util.concurrent.TimeUnit.SECONDS)
             .writeTimeout(90, java.util.concurrent.TimeUnit.SECONDS)
             .callTimeout(180, java.util.concurrent.TimeUnit.SECONDS)
             .build()
+
+    @Provides
+    @Singleton
+    @PersonalCoachNetwork
+    fun providesPersonalCoachRetrofit(@PersonalCoachNetwork client: OkHttpClient): Retrofit =
         // Relative endpoint paths declared in PersonalCoachApiService resolve against
         // BuildConfig.BASE_URL, and Gson converts request and response bodies, honouring
         // annotations such as @SerializedName.
-        return Retrofit.Builder()
+        Retrofit.Builder()
             .baseUrl(BuildConfig.BASE_URL)
             .client(client)
             .addConverterFactory(GsonConverterFactory.create())
             .build()
-            .create(PersonalCoachApiService::class.java)
-    }
+
+    /**
+     * Left unscoped: creating the service is cheap once the Retrofit instance behind it is shared.
+     */
+    @Provides
+    fun providesPersonalCoachApiService(@PersonalCoachNetwork retrofit: Retrofit): PersonalCoachApiService =
+        retrofit.create(PersonalCoachApiService::class.java)
 
     @Provides
     fun providesPersonalCoachDao(levelDatabase: LevelDatabase): PersonalCoachDao =
         levelDatabase.personalCoachDao()
 
     /**
-     * Hilt supplies these arguments from other providers, including the two above, and they are
-     * passed in the order the constructor takes them.
+     * Hilt supplies these arguments from other providers, including the API service and DAO ones
+     * above, and they are passed in the order the constructor takes them.
      */
     @Provides
     fun providesPersonalCoachRepo(
